On the manual upload screen, nothing shows how many sales are ticked before pressing Upload. The ticks are also unreliable. Any row that is redrawn, for example after scrolling away and back, comes back showing only the select-all state, so a single tick can quietly drop out of the upload. Select-all also stays checked after the user unticks one row.

Wanted: every tick is kept until the list reloads. The Upload button shows the number of ticked sales after its usual label. Select-all is checked exactly when every row is ticked. The uploaded sales follow the list order.

Today the selection lives only in the row checkboxes. getView inflates a fresh row on every call and sets its checkbox to isSelectAll. It tags the checkbox with its Sale, drops any earlier checkbox tagged with the same Sale from mCbSelectionList, and records the new one. getQueueSaleUpload then walks mCbSelectionList and collects the Sale of every checked box. Whenever a row is redrawn, the user's tick is replaced by the select-all flag, and the old ticked checkbox is thrown away along with it.

Take a day with 30 sales where only a few rows fit on screen. The user ticks row 2, scrolls down and ticks row 25, then scrolls back up. Row 2 is rebuilt with setChecked(false), because isSelectAll is false, and its previous checkbox is removed from the list by reference. Pressing Upload now sends only the sale of row 25. The user sees row 2 unticked only if they look. Nothing on screen ever said how many sales were queued.

The select-all checkbox has a related gap. Tick select-all on a list of 5 rows, then untick row 3. The queue holds 4 sales, but select-all stays checked. The next tap on select-all fires selectAll(false) and clears everything, which is rarely what the user means.

So the feature has two parts: a visible count on the Upload button, and a selection that the count can trust. A count read from mCbSelectionList would be as wrong as the queue itself, so the selection has to move out of the views into the adapter. I give the adapter a boolean[] mSelected with one slot per position of mSaleList. generate allocates it at the new list's size, so a reload starts with nothing ticked. selectAll fills it with Arrays.fill, which needs an import of java.util.Arrays. getQueueSaleUpload walks it by position and returns mSaleList.get(i) for each ticked slot. isSelectAll and mCbSelectionList are no longer needed.

I considered keeping the checkbox list and just fixing getView to copy the old checkbox's state across. That still ties the data to views that the ListView is free to discard, and the count would have to scan widgets. Tracking ticks by position is simpler and matches how the adapter already addresses rows. The list only changes through generate, and generate reallocates the array in the same step, so position is a stable key. I also considered a set of Sale objects. The current code already matches by reference, but a positional array keeps the queue in list order for free and avoids relying on equality of Sale.

In getView, the fresh checkbox is set from mSelected[i] before any listener is attached, so drawing a row never counts as a user change. A listener is then attached that writes the new state into mSelected at a captured final position and calls back into the activity. The view is inflated new each time, so no stale listener from another position can be left on it. The tag is still set to the Sale; it costs nothing, and something may probably still look at it.

The callback is a private method of the activity, onSelectionChanged. It asks the adapter for getSelectedCount. The button shows its layout label followed by " (n)" when n is above zero, and the plain label otherwise. To do this without hard-coding text, initViews reads mBtnUpload's text once into mUploadLabel, after the views are found. The method also decides whether select-all should be checked: only when the count is above zero and equal to getCount. If the checkbox disagrees, it changes the checkbox.

That second job needs care. Setting the select-all checkbox fires its listener, and the listener calls selectAll, which would push the new state onto every row. Unticking row 3 would then untick rows 1 to 5. I add a mSyncingSelectAll field. onSelectionChanged sets it to true around its own setChecked, and the select-all listener returns early while it is set. Taps from the user still reach selectAll as before.

selectAll and generate both call notifyDataSetChanged and then onSelectionChanged. After selectAll(true), the count equals the row count, so the checkbox already agrees and is left alone. After selectAll(false) the count is zero and again nothing changes. After generate the count is zero, and if select-all was checked it is quietly unchecked through the guard. In loadData, the explicit mCbSelectAll.setChecked(false) after generate therefore usually does nothing and no longer triggers the listener. I keep the call, since it costs nothing and states the intent, and rewrite the comment above it, which claims it triggers selectAll(false). The enabling of select-all by row count stays as it is.

Ordering matters in onCreate. loadData runs after initViews and initListeners, so mUploadLabel, mBtnUpload and mCbSelectAll exist when generate first calls onSelectionChanged. generate is only called from loadData, so nothing reaches the callback earlier. The UploadDoneEvent handler and onDateSet both go through loadData, so after an upload or a date change the count resets to nothing and the label returns to plain.

Under the new lines, the 30-sale example keeps mSelected[1] and mSelected[24] true through any scrolling. Row 2 is redrawn ticked, the button reads the layout label followed by " (2)", and Upload sends both sales, row 2's first. In the 5-row example, unticking row 3 leaves the count at 4 and the label ending in " (4)". Select-all is unticked without clearing the other rows, and a later tap on select-all ticks all five again. One change a caller of doUpload would notice is order: the queue used to follow the order in which checkboxes were last drawn, and it now follows the list. That is the order the user sees.

Edge cases: an empty day gives a zero-length array. The count is 0, allSelected is false, and the label stays plain. The error dialog for an empty selection is untouched, because getQueueSaleUpload still returns an empty list. A single row ticked by hand flips select-all on, which is correct because every row is then selected. The file header and the adapter comments describe the old checkbox bookkeeping, so I rewrite them to describe per-position ticks.

A test should pin three things. Ticking a row, forcing its view to be rebuilt through getView, and then reading getQueueSaleUpload still returns that sale. Unticking one row after select-all leaves the other rows ticked and select-all unchecked. getSelectedCount tracks ticks, selectAll and generate, returning 0 right after generate.

@@ -3,7 +3,8 @@
  * or all of them, and hands the ticked sales to a SaleUploader. onCreate registers with the
  * default EventBus, builds the uploader, views and listeners, then loads today's sales. Picking a
  * date in the dialog and each UploadDoneEvent reload the list through loadData. The inner adapter
- * owns the row checkboxes, and the Upload button reads the queued sales back from them.
+ * keeps one tick per row position, the Upload button shows how many sales are ticked, and the
+ * queued sales are read back from those ticks in list order.
  * calendarDate is the shared state holding the chosen day for the button label, the date dialog
  * and the query.
  */
@@ -34,6 +35,7 @@
 import com.galdenix.bee.mobilepos.util.BeeUtilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -57,6 +59,13 @@
 
     private LvSaleAdapter mLvSaleAdapter;
     private SaleUploader mSaleUploader;
+    /** Upload button text from the layout; the number of ticked sales is appended to it. */
+    private String mUploadLabel;
+    /**
+     * True while onSelectionChanged mirrors the rows onto the select-all checkbox, so its listener
+     * does not push that state back onto every row.
+     */
+    private boolean mSyncingSelectAll = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -111,6 +120,9 @@
         String tanggal = BeeUtilities.formatDate(calendarDate);
         mBtnTgl.setText(tanggal);
 
+        // Kept so onSelectionChanged can show the selected count after the layout's label.
+        mUploadLabel = mBtnUpload.getText().toString();
+
         setTitle("Upload Manual");
     }
 
@@ -124,8 +136,11 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
             {
-                // Drives every row checkbox the adapter has recorded; loadData's setChecked(false)
-                // also fires this and clears the selection.
+                // Only a change made by the user drives every row; changes made while
+                // onSelectionChanged syncs this checkbox to the rows are ignored.
+                if(mSyncingSelectAll){
+                    return;
+                }
                 mLvSaleAdapter.selectAll(isChecked);
             }
         });
@@ -152,14 +167,34 @@
         saleList = SaleDAO.getInstance().getNotUploadedSalesByTime(lowerBoundSaleTime,upperBoundSaleTime);
 
         mLvSaleAdapter.generate(saleList);
-        // Reset after generate so a new list starts unticked; this also triggers the listener,
-        // which calls selectAll(false).
+        // generate already starts the new list unticked and unchecks select-all through
+        // onSelectionChanged; this only makes sure the checkbox is off.
         mCbSelectAll.setChecked(false);
         // With no rows there is nothing to select, so select-all is disabled.
         if(mLvSaleAdapter.getCount()==0){
             mCbSelectAll.setEnabled(false);
         }else{
             mCbSelectAll.setEnabled(true);
+        }
+    }
+
+    /**
+     * Called by the adapter whenever the ticks change: shows the number of ticked sales on the
+     * Upload button and checks select-all only when every row is ticked.
+     */
+    private void onSelectionChanged()
+    {
+        int selectedCount = mLvSaleAdapter.getSelectedCount();
+        if(selectedCount>0){
+            mBtnUpload.setText(mUploadLabel+" ("+selectedCount+")");
+        }else{
+            mBtnUpload.setText(mUploadLabel);
+        }
+        boolean allSelected = selectedCount>0 && selectedCount==mLvSaleAdapter.getCount();
+        if(mCbSelectAll.isChecked()!=allSelected){
+            mSyncingSelectAll = true;
+            mCbSelectAll.setChecked(allSelected);
+            mSyncingSelectAll = false;
         }
     }
 
@@ -215,56 +250,59 @@
     }
 
     /**
-     * Each row checkbox is tagged with its Sale. mCbSelectionList keeps the latest checkbox getView
-     * created for each Sale and is emptied only by generate.
+     * Each row checkbox is tagged with its Sale. mSelected holds one tick per position of
+     * mSaleList, so a tick survives its row being redrawn; it is replaced only by generate.
      */
     private class LvSaleAdapter extends BaseAdapter
     {
         private List<Sale> mSaleList;
-        private List<CheckBox> mCbSelectionList;
-        private boolean isSelectAll = false;
+        private boolean[] mSelected;
 
         public LvSaleAdapter()
         {
             mSaleList = new ArrayList<Sale>();
-            mCbSelectionList = new ArrayList<CheckBox>();
+            mSelected = new boolean[0];
         }
 
         public void generate(List<Sale> saleList)
         {
             // The given list replaces the rows and is kept by reference.
             this.mSaleList = saleList;
-            // Old checkboxes belong to discarded rows, so they are dropped and the flag is reset
-            // before the list redraws.
-            mCbSelectionList.clear();
-            isSelectAll = false;
+            // A new list starts with nothing ticked.
+            mSelected = new boolean[saleList.size()];
             notifyDataSetChanged();
+            onSelectionChanged();
         }
 
         /**
-         * Builds the upload queue from the Sale tagged on each checked checkbox, in the order the
-         * checkboxes were recorded.
+         * Builds the upload queue from the ticked positions, in list order.
          */
         public List<Sale> getQueueSaleUpload(){
             List<Sale> prepSale=new ArrayList<Sale>();
-            for(int i = 0; i<mCbSelectionList.size(); i++){
-                CheckBox cb = mCbSelectionList.get(i);
-                if(cb.isChecked()){
-                    Sale sale = (Sale)cb.getTag();
-                    prepSale.add(sale);
+            for(int i = 0; i<mSelected.length; i++){
+                if(mSelected[i]){
+                    prepSale.add(mSaleList.get(i));
                 }
             }
             return prepSale;
         }
 
+        public int getSelectedCount(){
+            int count = 0;
+            for(boolean selected : mSelected){
+                if(selected){
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public void selectAll(boolean b){
-            // Stored so that rows drawn later start in the same state; notifyDataSetChanged then
-            // redraws the visible rows from this flag.
-            isSelectAll=b;
-            for(CheckBox cb : mCbSelectionList){
-                cb.setChecked(b);
-            }
+            // Every position takes the same tick; notifyDataSetChanged then redraws the visible
+            // rows from mSelected.
+            Arrays.fill(mSelected, b);
             notifyDataSetChanged();
+            onSelectionChanged();
         }
 
         @Override
@@ -303,17 +341,21 @@
             tvTotal.setText(sale.getTotal()+"");
             tvTrxNo.setText(sale.getSaleno());
 
-            // A redrawn row takes the select-all state, not any earlier tick of that row.
-            cbSelected.setChecked(isSelectAll);
+            // A redrawn row shows the stored tick of its position, so scrolling it away and back
+            // keeps the user's choice. The state is set before the listener so drawing is not
+            // counted as a change.
+            cbSelected.setChecked(mSelected[i]);
             cbSelected.setTag(sale);
-            // Walks backwards so that removals don't shift indexes not yet visited; matching by
-            // reference keeps at most one checkbox per Sale object.
-            for(int j = mCbSelectionList.size()-1; j>=0; j--){
-                if(mCbSelectionList.get(j).getTag()==sale){
-                    mCbSelectionList.remove(j);
+            final int position = i;
+            cbSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+            {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
+                {
+                    mSelected[position] = isChecked;
+                    onSelectionChanged();
                 }
-            }
-            mCbSelectionList.add(cbSelected);
+            });
 
             return view;
         }
